The love counter screen shows two partners, but the code that draws them and reacts to taps on them exists twice, once for the male side and once for the female side. The two copies match except for the view ids, the presenter getter and one avatar flag. Any change to how a profile looks or behaves has to be made in both, and forgetting one leaves the partners inconsistent without any error. Describe a partner's profile once and use that for both sides. What appears on screen, what each tap opens and the existing view contract must stay exactly as they are.

The screen treats the two partners as equals, but the code does not. renderFemaleInfo and renderMaleInfo each make the same sequence of calls: avatar bitmap, avatar shape, name, nickname colour, makeScroll, the gender and age text, the zodiac text, and two card background colours. listener() then repeats the pattern with eight click handlers, four per partner. The comment above renderMaleInfo even says that a layout change to one side usually needs the same change on the other.

The cause is that nothing in the fragment stands for "one partner's part of the screen". The only link between im_male, tv_male_name and cad_male_zodiac_container is the word in the middle of their ids, so every function that deals with a partner has to spell the whole set out again. With six ids per partner, used across rendering and taps, a slip such as a female id left in a male block compiles without complaint, because both sides use the same widget types.

Before merging the two render methods I need to be sure they really match. Comparing them call by call, the differences are the ids, the parameter name and the second argument of getAvatarBitmap, which is true for the male user and false for the female one. The colours, the grey font tag and the two spaces before the age are the same in both. That flag is the only behavioural difference, so it has to belong to the side along with the ids.

I therefore want a small private enum, PartnerSide, with the entries MALE and FEMALE. Each entry holds the avatar, name, gender and zodiac ids, the two card ids and the avatar flag. An enum suits this because the set is closed: there are two halves in the layout, and a when over them is checked for completeness. The six ids are all plain Int values, so I pass them by name in the entries; by position, swapping two of them would be too easy to miss.

The simplest alternative is one render function that takes all six ids and the flag as parameters. That removes the duplicated body but leaves two long argument lists, and the tap wiring would need a second pair of them. A compound view holding a whole profile would be tidier still, but it means restructuring the layout and probably its styling, which is a much larger step than this duplication justifies.

Choosing the side from user.gender looks tempting, since the render methods already receive a User with a gender. I reject it. The gender is profile data that the dialogs can probably change, while the half of the screen is fixed by which contract method is called. If a user delivered through renderMaleInfo carried another gender, today's code would still draw it in the male views, and that must remain so. The side therefore comes from the caller and never from the data.

The contract methods stay as they are. renderFemaleInfo and renderMaleInfo keep their names and parameters, since the presenter calls them through WaveContract.View, and each one simply names its side and hands the user on. The shared work is split into avatar, name and badges, in the same order as today, so makeScroll still runs after the name and its colour have been set, and the card colours still come last.

For taps, listener() goes through both sides and wires the four targets of each. Name and avatar open the edit menu; the zodiac and gender texts open the info dialog. The two local lambdas, showMenuUser and showUserInfo, become private member functions that take a side, because the wiring now lives outside listener(). The wave, the clock card, the size listener and the heart picker belong to neither partner and stay where they are.

One detail is easy to get wrong here: when the user is read. The current handlers call getMaleUser() or getFeMaleUser() inside the click lambda, so each tap sees whatever the presenter holds at that moment. If I fetched the user while wiring, the dialog could open with stale data after a save, or never open at all if the users were not loaded yet. The lookup from side to user must therefore happen inside the tap, and the null case must still open nothing.

The edit menu has a second ordering constraint. The presenter has to be told the current user before MenuUserDialog is shown, because a later avatar result is applied to that user. I keep changeCurrentUser ahead of the dialog and keep the comment that explains why. The info dialog does not mark anyone as current today, and it must not start to.

Take a male user named "Bear" with colorNickName set to red. Under the present lines, renderMaleInfo loads the avatar with true into im_male, puts "Bear" in red into tv_male_name and leaves every female view alone. Under the new lines, the same call passes PartnerSide.MALE, whose flag is true and whose nameId is R.id.tv_male_name, so the same views receive the same values. For a female user, the flag is false and the views are im_female, tv_female_name and the rest of that set.

For a tap, consider tv_female_zodiac. Today its handler passes mPresenter.getFeMaleUser() to showUserInfo; if that returns null nothing opens, otherwise MenuInfoUserDialog appears. With the new wiring the handler carries PartnerSide.FEMALE, asks the presenter through the same getter at tap time, and reaches the same dialog with the same arguments or does nothing on null. The view looked up for the handler is still an IText, so the generic lookup in the fragment behaves the same.

The way the fragment is created does not enter into this. The main pager builds it with newInstance() and the font screen builds it with newPreview(fontPath), and neither touches the profile code. The status menu is an extension on WaveFragment in another file, so a private enum and private helpers cannot reach it. The file comment and the comment on renderMaleInfo do need new wording, because advice to mirror a change by hand would no longer be true.

A test should pin the pairing of side to views, since that is what could now go wrong in one place for both partners. Rendering two users with different names and colours and checking all six views on each side would catch a crossed id, and checking the avatar argument would catch a swapped flag. For taps, I would use a fake presenter whose user changes after the handlers are wired, confirm that the dialog gets the newer one, and confirm that a null user opens nothing and never reaches changeCurrentUser.

@@ -6,6 +6,9 @@
  * the presenter's loads and its seconds timer. Bus events from other screens and each minute tick
  * make the presenter reload or recount. onDestroy undoes both registrations and stops the timer,
  * so setup in render() and teardown there must stay paired.
+ *
+ * Both partners' profiles are drawn and wired by the same code. PartnerSide lists what differs
+ * between the two halves, so a change to a profile is made once and applies to both.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.main.subview.wave
 
@@ -145,7 +148,8 @@
     /**
      * Wires every tap target. A tap on a name or avatar opens the edit menu for that partner, a
      * tap on the zodiac or gender badge opens the info dialog, and taps on the heart, the clock
-     * card and the wave open their own pickers.
+     * card and the wave open their own pickers. The partners' targets are wired in
+     * listenToPartner, once per side.
      */
     override fun listener() {
         findViewById<ViewChangeContainer>(R.id.viewChangeContainer).setOnSizeChangeListener(
@@ -163,49 +167,7 @@
             ChangeClockCounterColor(requireContext()).show()
         }
 
-        // Marks the tapped user as current in the presenter before the menu opens, so a later
-        // REQ_CHANGE_AVATAR result in onActivityResult applies to that user. A null user opens
-        // nothing.
-        val showMenuUser = { user: User? ->
-            user?.let {
-                mPresenter.changeCurrentUser(it)
-                MenuUserDialog(this, it, this).show()
-            }
-        }
-
-        // Opens the read-only info dialog, with this fragment as listener for any change it
-        // reports. A null user is ignored.
-        val showUserInfo = { user: User? ->
-            user?.let {
-                MenuInfoUserDialog(requireContext(), requireActivity().supportFragmentManager, it, this).show()
-            }
-        }
-
-        findViewById<IText>(R.id.tv_male_name).setOnClickListener {
-            showMenuUser(mPresenter.getMaleUser())
-        }
-        findViewById<ShapeImageView>(R.id.im_male).setOnClickListener {
-            showMenuUser(mPresenter.getMaleUser())
-        }
-        findViewById<IText>(R.id.tv_male_zodiac).setOnClickListener {
-            showUserInfo(mPresenter.getMaleUser())
-        }
-        findViewById<IText>(R.id.tv_male_gender).setOnClickListener {
-            showUserInfo(mPresenter.getMaleUser())
-        }
-
-        findViewById<IText>(R.id.tv_female_name).setOnClickListener {
-            showMenuUser(mPresenter.getFeMaleUser())
-        }
-        findViewById<ShapeImageView>(R.id.im_female).setOnClickListener {
-            showMenuUser(mPresenter.getFeMaleUser())
-        }
-        findViewById<IText>(R.id.tv_female_zodiac).setOnClickListener {
-            showUserInfo(mPresenter.getFeMaleUser())
-        }
-        findViewById<IText>(R.id.tv_female_gender).setOnClickListener {
-            showUserInfo(mPresenter.getFeMaleUser())
-        }
+        PartnerSide.values().forEach { side -> listenToPartner(side) }
 
         findViewById<ImageView>(R.id.im_heart).setOnClickListener {
             // Opens the colour picker with the key "heart_icon", the saved heart colour as its
@@ -221,6 +183,25 @@
                     }
                 }
             ).show()
+        }
+    }
+
+    /**
+     * Wires the four tap targets of one partner. The handlers keep only the side and look the user
+     * up when the tap happens, so they always act on what the presenter holds at that moment.
+     */
+    private fun listenToPartner(side: PartnerSide) {
+        findViewById<IText>(side.nameId).setOnClickListener {
+            showPartnerMenu(side)
+        }
+        findViewById<ShapeImageView>(side.avatarId).setOnClickListener {
+            showPartnerMenu(side)
+        }
+        findViewById<IText>(side.zodiacId).setOnClickListener {
+            showPartnerInfo(side)
+        }
+        findViewById<IText>(side.genderId).setOnClickListener {
+            showPartnerInfo(side)
         }
     }
 
@@ -292,53 +273,62 @@
     }
 
     override fun renderFemaleInfo(female: User) {
-        // The false flag here and the true flag in renderMaleInfo are the only difference in how
-        // the two avatars are loaded.
-        findViewById<ShapeImageView>(R.id.im_female).setImageBitmap(
-            requireContext().getAvatarBitmap(female.avatar, false)
-        )
-        findViewById<ShapeImageView>(R.id.im_female).setShape(
-            requireContext().getResourceFromName(female.shapeImageName)
-        )
-        findViewById<IText>(R.id.tv_female_name).setText(female.name)
-        findViewById<IText>(R.id.tv_female_name).setTextColor(female.colorNickName)
+        renderPartner(PartnerSide.FEMALE, female)
+    }
+
+    /**
+     * Draws into the male half whatever gender the user carries. The side is fixed by the contract
+     * method that is called, not by the profile data.
+     */
+    override fun renderMaleInfo(male: User) {
+        renderPartner(PartnerSide.MALE, male)
+    }
+
+    override fun renderHeartIcon(color: Int) {
+        findViewById<ImageView>(R.id.im_heart).setColorFilter(color)
+    }
+
+    /**
+     * Draws one partner's whole profile into the views of the given side.
+     */
+    private fun renderPartner(side: PartnerSide, user: User) {
+        renderPartnerAvatar(side, user)
+        renderPartnerName(side, user)
+        renderPartnerBadges(side, user)
+    }
+
+    private fun renderPartnerAvatar(side: PartnerSide, user: User) {
+        val avatarView = findViewById<ShapeImageView>(side.avatarId)
+        avatarView.setImageBitmap(
+            requireContext().getAvatarBitmap(user.avatar, side.isMale)
+        )
+        avatarView.setShape(
+            requireContext().getResourceFromName(user.shapeImageName)
+        )
+    }
+
+    private fun renderPartnerName(side: PartnerSide, user: User) {
+        val nameView = findViewById<IText>(side.nameId)
+        nameView.setText(user.name)
+        nameView.setTextColor(user.colorNickName)
         // Applied after the name is set, presumably so that long names scroll instead of being cut
         // off.
-        findViewById<IText>(R.id.tv_female_name).makeScroll()
+        nameView.makeScroll()
+    }
+
+    /**
+     * Fills the gender and zodiac badges and colours the cards behind them.
+     */
+    private fun renderPartnerBadges(side: PartnerSide, user: User) {
         // Builds HTML with the gender symbol in a grey font tag, two spaces, then the age computed
         // from the birthday.
-        findViewById<IText>(R.id.tv_female_gender).loadHtml(
-            "<font color=#ADACAD>${female.gender.getSymbols()}</font>  ${female.birthday.mathAge()}"
-        )
-        findViewById<IText>(R.id.tv_female_zodiac).setText(female.birthday.getZodiac())
-
-        findViewById<CardView>(R.id.cad_female_gender_container).setCardBackgroundColor(female.colorOfGender)
-        findViewById<CardView>(R.id.cad_female_zodiac_container).setCardBackgroundColor(female.colorOfZodiac)
-    }
-
-    /**
-     * Mirrors renderFemaleInfo for the male views, so a layout change to one side usually needs
-     * the same change here.
-     */
-    override fun renderMaleInfo(male: User) {
-        findViewById<ShapeImageView>(R.id.im_male).setImageBitmap(
-            requireContext().getAvatarBitmap(male.avatar, true)
-        )
-        findViewById<ShapeImageView>(R.id.im_male).setShape(requireContext().getResourceFromName(male.shapeImageName))
-        findViewById<IText>(R.id.tv_male_name).setText(male.name)
-        findViewById<IText>(R.id.tv_male_name).setTextColor(male.colorNickName)
-        findViewById<IText>(R.id.tv_male_name).makeScroll()
-        findViewById<IText>(R.id.tv_male_gender).loadHtml(
-            "<font color=#ADACAD>${male.gender.getSymbols()}</font>  ${male.birthday.mathAge()}"
-        )
-        findViewById<IText>(R.id.tv_male_zodiac).setText(male.birthday.getZodiac())
-
-        findViewById<CardView>(R.id.cad_male_gender_container).setCardBackgroundColor(male.colorOfGender)
-        findViewById<CardView>(R.id.cad_male_zodiac_container).setCardBackgroundColor(male.colorOfZodiac)
-    }
-
-    override fun renderHeartIcon(color: Int) {
-        findViewById<ImageView>(R.id.im_heart).setColorFilter(color)
+        findViewById<IText>(side.genderId).loadHtml(
+            "<font color=#ADACAD>${user.gender.getSymbols()}</font>  ${user.birthday.mathAge()}"
+        )
+        findViewById<IText>(side.zodiacId).setText(user.birthday.getZodiac())
+
+        findViewById<CardView>(side.genderCardId).setCardBackgroundColor(user.colorOfGender)
+        findViewById<CardView>(side.zodiacCardId).setCardBackgroundColor(user.colorOfZodiac)
     }
 
     /**
@@ -442,8 +432,38 @@
         context?.registerReceiver(receiver, intentFilter)
     }
 
+    /**
+     * Asks the presenter for the user currently shown on the given side.
+     */
+    private fun userOf(side: PartnerSide): User? = when (side) {
+        PartnerSide.MALE -> mPresenter.getMaleUser()
+        PartnerSide.FEMALE -> mPresenter.getFeMaleUser()
+    }
+
     private fun initNotificationUseCase() {
         notificationUseCase = NotificationUseCaseImpl()
+    }
+
+    /**
+     * Marks the tapped user as current in the presenter before the menu opens, so a later
+     * REQ_CHANGE_AVATAR result in onActivityResult applies to that user. A null user opens
+     * nothing.
+     */
+    private fun showPartnerMenu(side: PartnerSide) {
+        userOf(side)?.let {
+            mPresenter.changeCurrentUser(it)
+            MenuUserDialog(this, it, this).show()
+        }
+    }
+
+    /**
+     * Opens the read-only info dialog, with this fragment as listener for any change it reports.
+     * A null user is ignored.
+     */
+    private fun showPartnerInfo(side: PartnerSide) {
+        userOf(side)?.let {
+            MenuInfoUserDialog(requireContext(), requireActivity().supportFragmentManager, it, this).show()
+        }
     }
 
     private fun initWaveLoadingViewSize() {
@@ -451,6 +471,40 @@
         // container's size-change listener.
         findViewById<WaveLoadingView>(R.id.waveLoadingView).changeSize(
             findViewById<LinearLayout>(R.id.waveLoadingViewContainer)
+        )
+    }
+
+    /**
+     * Lists everything that differs between the two partners' halves of the screen. The ids are
+     * all plain Ints, so the entries pass them by name to keep them from being swapped unnoticed.
+     */
+    private enum class PartnerSide(
+        val avatarId: Int,
+        val nameId: Int,
+        val genderId: Int,
+        val zodiacId: Int,
+        val genderCardId: Int,
+        val zodiacCardId: Int,
+        // Handed to getAvatarBitmap, the only call whose arguments depend on the side itself.
+        val isMale: Boolean
+    ) {
+        MALE(
+            avatarId = R.id.im_male,
+            nameId = R.id.tv_male_name,
+            genderId = R.id.tv_male_gender,
+            zodiacId = R.id.tv_male_zodiac,
+            genderCardId = R.id.cad_male_gender_container,
+            zodiacCardId = R.id.cad_male_zodiac_container,
+            isMale = true
+        ),
+        FEMALE(
+            avatarId = R.id.im_female,
+            nameId = R.id.tv_female_name,
+            genderId = R.id.tv_female_gender,
+            zodiacId = R.id.tv_female_zodiac,
+            genderCardId = R.id.cad_female_gender_container,
+            zodiacCardId = R.id.cad_female_zodiac_container,
+            isMale = false
         )
     }
 
